A driver whose location is missing can lose the GPS error indicator just through a network blip. A disconnect replaces GPS_ERROR with NETWORK_ERROR, and the following reconnect then shows NETWORK_OK, although the location is still missing. Callers should be able to ask for GPS_ERROR to survive disconnect events as well. The existing way of starting this coroutine must keep behaving exactly as it does now.

On a connecting event, the coroutine resets `networkErrorCount` and moves the state to NETWORK_OK, unless the state is GPS_ERROR. The comment there says this is so a reconnect does not hide a missing location. Every non-connecting event, though, calls `setValue(ConnectionState.NETWORK_ERROR)` with no check at all. So the guard is easy to get around. Take a state of GPS_ERROR and a disconnect: the state becomes NETWORK_ERROR. The next connect finds NETWORK_ERROR rather than GPS_ERROR, so it sets NETWORK_OK. The missing location is now hidden, which is exactly what the comment says should not happen.

I don't want to change the disconnect path for everyone. While the state is NETWORK_ERROR, something probably counts `networkErrorCount` up; the existing comment names TickCoroutine. If GPS_ERROR always won over a disconnect, that counting would stop during a GPS outage, and callers relying on it would notice. So I make it an opt-in option. A new constructor takes a boolean `keepGpsErrorOnDisconnect`. The existing three-argument constructor delegates to it with `false`, so `launch(new ConnectionStateCoroutine(event, this, null))` in the view model still compiles and behaves as before. The `null` continuation leaves no ambiguity, because only the three-argument form takes three arguments. `create` has to pass the flag through, or the coroutine that actually runs would lose the setting. I keep the field `public final`, like the two existing fields.

In `invokeSuspend`, the non-connecting branch gets a check before the `NETWORK_ERROR` write. When the flag is set and the current value is GPS_ERROR, it returns `Unit.INSTANCE` without touching the state. This matches the early return already used in the connecting branch. The connecting branch itself stays as it is: the counter reset still happens first, and the GPS_ERROR check still blocks NETWORK_OK. The file's header comment says any other event sets NETWORK_ERROR, which is no longer always true, so I update it to mention the option.

Take the state GPS_ERROR and a disconnect followed by a connect. Today, and with the flag false, the states are NETWORK_ERROR and then NETWORK_OK, with `networkErrorCount` reset to 0 on the connect. With the flag true, the state stays GPS_ERROR through both events, and the counter is still reset to 0 on the connect. Now take NETWORK_OK followed by a disconnect with the flag true. The state is not GPS_ERROR, so it becomes NETWORK_ERROR as before. One trade-off is that, with the flag set, a network drop during a GPS outage does not show at all until the location recovers. Whatever clears GPS_ERROR probably decides what comes next. I note this in a comment.

Tests should pin four cases. First, the three-argument constructor still turns GPS_ERROR into NETWORK_ERROR on disconnect. Second, the flagged form keeps GPS_ERROR across a disconnect and a connect. Third, the flagged form still sets NETWORK_ERROR from NETWORK_OK. Fourth, a coroutine obtained through `create` carries the flag.

@@ -1,7 +1,8 @@
 /*
  * Maps a connection-change event onto the view model's connection state flow. A connecting event
  * resets the network error counter and marks the network OK, unless the state shows a GPS error,
- * which is kept. Any other event sets NETWORK_ERROR.
+ * which is kept. Any other event sets NETWORK_ERROR, unless the coroutine was created with
+ * keepGpsErrorOnDisconnect and the state shows a GPS error, which is then kept as well.
  */
 package app.driver.viewmodel;
 
@@ -27,17 +28,27 @@
 
 public final class ConnectionStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public ConnectionStateCoroutine(BusConnectionStateChanged event, DriverViewModel viewModel, Continuation completion) {
+        this(event, viewModel, false, completion);
+    }
+
+    /*
+     * With keepGpsErrorOnDisconnect set, a disconnect event leaves GPS_ERROR in place too, so a
+     * disconnect followed by a reconnect cannot replace a missing location with NETWORK_OK.
+     */
+    public ConnectionStateCoroutine(BusConnectionStateChanged event, DriverViewModel viewModel, boolean keepGpsErrorOnDisconnect, Continuation completion) {
         super(2, completion);
         this.event = event;
         this.viewModel = viewModel;
+        this.keepGpsErrorOnDisconnect = keepGpsErrorOnDisconnect;
     }
 
     public final BusConnectionStateChanged event;
     public final DriverViewModel viewModel;
+    public final boolean keepGpsErrorOnDisconnect;
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        return new ConnectionStateCoroutine(event, viewModel, completion);
+        return new ConnectionStateCoroutine(event, viewModel, keepGpsErrorOnDisconnect, completion);
     }
 
     @Override
@@ -65,6 +76,13 @@
             return Unit.INSTANCE;
         }
 
+        // Optionally keep GPS_ERROR on a disconnect as well; the network drop stays hidden until
+        // the GPS error is cleared elsewhere.
+        if (this.keepGpsErrorOnDisconnect
+                && this.viewModel.connectionState.getValue() == ConnectionState.GPS_ERROR) {
+            return Unit.INSTANCE;
+        }
+
         this.viewModel.connectionState.setValue(ConnectionState.NETWORK_ERROR);
         return Unit.INSTANCE;
     }
